Image downloads during a sync are fragile. If the connection drops while an image body is arriving, the image is given up at once even when most of the caller's timeout is unused, and a body that simply ends early is handed back as if it were a whole picture. An image fetch should return either the complete image or null, and should try an interrupted transfer again, a small number of times, while a useful part of the timeout remains. Requests that get no response should still fail straight away, and intact downloads should behave as they do now.

The image path has a time budget that it hardly uses. getImage builds a Countdown from timeoutMS, and the only thing it does with it is read remaining() once, immediately before the single call to getUrlAsData. Practically no time has passed by then, so the value is timeoutMS, give or take a millisecond. The idea of spending a budget is there, but nothing spends it.

getUrlAsData makes one request and reads the entity content with StreamUtils.readAllBytes. If that read throws an IOException, the exception is logged and null goes back. A transfer that dies after 900 ms of a 10000 ms timeout therefore costs the image, with roughly nine seconds left in which a second request could well have worked.

The opposite case is worse, because it looks like success. Whatever array readAllBytes produces is returned, and nobody compares it with the length that the entity announces. Whether the HTTP stack itself complains about an early end probably depends on its version, so I don't want to rely on that. A stream that ends quietly too soon gives the caller half a picture with no sign that anything is wrong.

Losing an image matters more here than in a plain download helper. The sync adapters construct this strategy for a sync, and the catalog one passes in its last sync timestamp. An image that fails in one run may not be announced as changed in the next, so a brief network glitch can probably leave a missing or damaged icon in place for a long time.

I put the repetition in getUrlAsData instead of getImage. That method is where the three outcomes are still distinguishable: no response, an unusable entity, and a body that broke off. By the time getImage sees the result, all failures have collapsed into null. Its signature stays as it is, since it is protected and a subclass may call or override it. The Countdown moves along with the loop, and getImage simply passes timeoutMS, so there is one budget with one owner.

Not every failure deserves another request. When downloadEntity returns null I can't tell a missing image from a dead network, and a sync that walks through many icons while offline would multiply its waiting for nothing. That case keeps returning null immediately. An IllegalStateException concerns the state of the entity and not the transfer, so it is also logged and ends the download, as it does today. Only an IOException from the body leads to another round.

For the early end, I have the reading helper throw an IOException itself when the array is shorter than the announced length. Both kinds of broken transfer then take the same route through the same catch block, and the loop needs no special return value to tell them apart. The message carries both byte counts, which is what someone reading the log would want to know.

The length check has to avoid rejecting good images. HttpEntity reports a negative length when it is unknown, and no array length is below a negative number, so such bodies pass as they do now. With a content encoding the announced length counts encoded bytes, and for a picture that is already compressed that count can even exceed the decoded size. I therefore ignore the length whenever an encoding is set. A truncated body in either situation is still caught if the stream throws, but a silent early end there stays undetected.

Two limits keep the repetition modest. There are at most three attempts in total, and a further one starts only if at least 1000 ms remain. Below that, a fresh connection on a mobile network is unlikely to deliver an image, and a value of zero must never reach downloadEntity as a repeat timeout, because zero probably means no limit at all. The first attempt is exempt: it always runs with exactly the timeoutMS that was passed, so a caller using a small or zero timeout still gets its one request.

Take timeoutMS of 10000 and an announced length of 48000 with no encoding, where the stream ends quietly after 20000 bytes at about the 3000 ms mark. Under the present code the caller receives a 20000-byte array. Under the new code 20000 is less than 48000, the helper throws, the loop finds about 7000 ms left and asks again with that as the timeout. If the second body has all 48000 bytes, that array is returned; if every attempt falls short, the result is null.

Now take timeoutMS of 1500 with a read that throws after 900 ms. Today the exception is logged and null is returned. Afterwards about 600 ms remain, which is under the minimum, so no second request goes out and the caller still gets null. The limits only open up extra attempts where there is real time for them.

I considered cutting off a slow body as soon as the budget runs out, but decided against it. The present read has no such cut-off, so an image that trickles in slowly and completely is accepted today, and dropping it would punish the very users with poor connections. The budget decides whether another attempt may begin; an attempt already under way can still finish after it, just as the single one can now. The stream does get closed after each read, so that a repeated request is less likely to wait for a connection held by the broken one. A failure while closing is only logged, because a complete image in hand should not be lost to it.

Some things follow for the surroundings. The class comment should state the new promise about images, while its remark that they leave the server timestamp unchanged remains true, since getUrlAsData never assigns that field. The comment in getImage about passing the remaining time instead of timeoutMS becomes false and goes away with the Countdown it describes. A repeated request uses the same URL string, so the server sees nothing but the same GET once more.

A test should pin down that a body matching its announced length is returned after one request, that a short body followed by a full one yields the full one, and that three broken transfers yield null after exactly three requests. It should also cover a null download result causing no second request, an unknown length and a set encoding both being accepted without comparison, and a timeout below 1000 ms leading to a single attempt. How Countdown behaves once it has expired still has to be checked, though zero and negative values both fall under the minimum.

@@ -5,11 +5,14 @@
  * the result through HttpUtils.dontCacheUrl. JSON getters go through getUrlAsString, which also
  * records the server's current time from the response, so getServerCurrentTimestamp reflects the
  * most recent string download; image downloads leave it unchanged. That timestamp is shared
- * mutable state, so it should be read right after the request it belongs to.
+ * mutable state, so it should be read right after the request it belongs to. An image download
+ * gives a complete body or null; a transfer that breaks off is repeated a few times while enough
+ * of the caller's timeout is left.
  */
 package norrolio.gameconsole.sync.retrival;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import norrolio.common.utils.AndroidUtils;
 import norrolio.common.utils.Countdown;
@@ -27,6 +30,16 @@
 	/////////////////////////////////////////////////////////////////////////////
 	/// PRIVATE MEMBERS /////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * How many requests, the first one included, are made for data whose transfer keeps breaking
+	 * off.
+	 */
+	private static final int MAX_DATA_ATTEMPTS = 3;
+	/**
+	 * With less time left than this a broken transfer is not repeated.
+	 */
+	private static final int MIN_RETRY_TIMEOUT_MS = 1000;
 
 	private final String  mCatalogUrl;
 	private final String  mCategoriesUrl;
@@ -117,9 +130,6 @@
 	{
 		byte[] iconData = null;
 		final String iconUrl = getUrl(icon);
-		// The download receives the countdown's remaining time cast to int, not timeoutMS
-		// directly.
-		final Countdown downloadCountdown = new Countdown(timeoutMS);
 		Ln.d("Retrieving image from: %s", iconUrl);
 		Ln.d("Checking if URL modified sine last sync");
 		
@@ -128,7 +138,7 @@
 		if (checkNewlyUpdated)
 		{
 			Ln.d("Modified or no-cache - downloading newer version");
-			iconData = getUrlAsData(iconUrl, (int)downloadCountdown.remaining());
+			iconData = getUrlAsData(iconUrl, timeoutMS);
 		}
 		else
 		{
@@ -160,29 +170,81 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the complete body behind the URL, or null. A transfer that breaks off is repeated
+	 * while enough of timeoutMS is left; a request without a response is not.
+	 */
 	protected byte[] getUrlAsData(String url, int timeoutMS)
 	{
-		byte[] result = null;
-		// Reads the whole entity body into memory; an IllegalStateException or IOException from
-		// the content stream is logged and null is returned.
-		HttpDownloadResult<HttpEntity> httpDownloadRes = HttpUtils.downloadEntity(url, null, GET, null, null, null, null, timeoutMS);
-		
-		if (httpDownloadRes != null)
-		{
+		final Countdown downloadCountdown = new Countdown(timeoutMS);
+		// The first attempt is always made, with the timeout exactly as passed.
+		int attemptTimeoutMS = timeoutMS;
+		
+		for (int attempt = 1; attempt <= MAX_DATA_ATTEMPTS; attempt++)
+		{
+			HttpDownloadResult<HttpEntity> httpDownloadRes = HttpUtils.downloadEntity(url, null, GET, null, null, null, null, attemptTimeoutMS);
+			if (httpDownloadRes == null)
+			{
+				// This can be a missing image as well as a dead network, so do not insist.
+				return null;
+			}
+			
 			try
 			{
-				result = StreamUtils.readAllBytes(httpDownloadRes.getResult().getContent());
+				return readWholeBody(httpDownloadRes.getResult());
 			}
 			catch (IllegalStateException e)
 			{
 				Ln.e(e);
+				return null;
 			}
 			catch (IOException e)
 			{
 				Ln.e(e);
 			}
-		}
-		return result;
+			
+			attemptTimeoutMS = (int)downloadCountdown.remaining();
+			Ln.d("Transfer broke off in attempt %d, %d ms left", attempt, attemptTimeoutMS);
+			if (attemptTimeoutMS < MIN_RETRY_TIMEOUT_MS)
+			{
+				break;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the whole entity body into memory. Throws IOException if the stream fails or ends
+	 * before the announced length.
+	 */
+	private byte[] readWholeBody(HttpEntity entity) throws IOException
+	{
+		// With a content encoding the announced length counts encoded bytes, so it cannot be
+		// compared with what the stream delivers.
+		final long expectedLength = entity.getContentEncoding() == null ? entity.getContentLength() : -1;
+		final InputStream content = entity.getContent();
+		try
+		{
+			final byte[] body = StreamUtils.readAllBytes(content);
+			// An unknown length is negative, so it never counts as a short body.
+			if (body != null && body.length < expectedLength)
+			{
+				throw new IOException("Body ended after " + body.length + " of " + expectedLength + " bytes");
+			}
+			return body;
+		}
+		finally
+		{
+			// A repeated request should not have to wait for this connection.
+			try
+			{
+				content.close();
+			}
+			catch (IOException e)
+			{
+				Ln.e(e);
+			}
+		}
 	}
 	
 	protected String getUrl(String originalUrl)
